Every time the refill screen shows or hides a loading indicator, that call is kept for replay, for both the screen loading and the commission loading. A view that attaches later runs through the whole history of shows and hides before it settles, and the history grows with each request. Only the most recent state of each indicator matters to a new view. Please make a late view receive just the latest show or hide for screen loading, and likewise for commission loading, with the two kept independent. Views already attached should still get every call as it happens.

The four loading commands, ShowLoadingCommand, HideLoadingCommand, ShowComissionLoadingCommand and HideComissionLoadingCommand, all pass AddToEndStrategy to super, each with a tag of its own. The comment in showLoading spells out the result: every show and hide is kept, and a view attaching later replays both in order and ends with loading hidden. The end state is right, but the path to it is wasteful. A show and a hide are two values of one on/off state, and the queue treats them as unrelated events that all have to be repeated.

Take showLoading, hideLoading, showLoading, hideLoading with no other calls. Today the queue holds four commands, and a new view gets all four calls, switching its indicator on and off twice before it rests at hidden. With the new behaviour each call displaces its predecessor, so the queue holds one hideLoading and the view gets exactly that. If the sequence stops after the third call, today's replay is show, hide, show, while the new one is a single showLoading. The final state is the same in both cases, and the loading entries in the queue no longer grow with the number of requests.

What I need is a rule where a show removes an earlier hide as well as an earlier show, and the reverse. The natural key is the tag that already goes to super, so I give each pair one shared tag: "loading" for the screen and "comissionLoading" for the commission, keeping the spelling the tags here already have. Two tags rather than one matter, because a commission hide must never erase a pending screen show. After showLoading, showCommissionLoading, hideCommissionLoading, a late view should receive showLoading and then hideCommissionLoading.

The shorter route would be to reuse AddToEndSingleStrategy with those shared tags, since the class comment describes it as going by tag. My recollection is that the library class compares command classes instead, in which case a hide would never displace a show and the replay would shrink only to one of each. That should be checked against the library version in use. I prefer a small nested strategy whose matching is written out, because the pairing then does not depend on the answer. The library may also ship a tag-based strategy of its own; if the version in use has one, swapping it in later is easy.

LatestByTagStrategy implements StateStrategy. Its beforeApply walks the queue from the end so that removing by index skips nothing, drops every entry whose tag equals the incoming one, and appends the incoming command. Its afterApply does nothing, so the command remains for later views. The class has to be public and static with its implicit no-argument constructor, because the command hands over only the class and the library probably instantiates it reflectively. A plain index loop also avoids leaning on newer collection methods that older Android versions may lack.

I considered dropping the hide altogether once it has cancelled a show, on the theory that a fresh view starts hidden. That is unsafe: a view that detached while its indicator was on, and comes back after the request ended, needs the hide to arrive. Keeping the latest command covers that case, and it also avoids any assumption about how the view is initially laid out.

Position in the queue deserves a thought. The surviving command sits at the end at the moment it is queued, exactly where it would sit today, and commands with other tags keep their relative order. What disappears is only an earlier show or hide of the same indicator. That would matter only if a view's show did something its hide does not undo, which is probably not the case but worth a look in the view implementation. Attached views lose nothing, since the strategy governs only what stays queued.

A test should call the view state with no view attached, then attach a recording view and check the calls it gets: show then hide yields only the hide, show-hide-show yields only one show, and interleaved screen and commission calls yield one call for each. Another case should attach a view first and confirm it receives every show and hide live. The comments that describe full replay of loading calls become false, so they change along with the behaviour.

@@ -4,18 +4,21 @@
  * interface method wraps its arguments in a nested command. It lets viewCommands queue that
  * command by its strategy, calls the same method on every view currently attached, and then lets
  * the strategy drop the command if it should not be replayed. Most commands use AddToEndStrategy.
- * The bank account command replaces earlier ones with its tag, and the purpose presets use
+ * The bank account command replaces earlier ones with its tag, the screen and commission loading
+ * pairs each keep only their latest show or hide, and the purpose presets use
  * OneExecutionStateStrategy.
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail.refillFromOtherCard;
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import payment.refill.RefillPaymentPurposePreset;
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount;
 
@@ -168,9 +171,9 @@
 
   @Override
   public void showLoading() {
-    // Loading commands all use AddToEndStrategy, so every show and hide is kept. After showLoading
-    // and then hideLoading, a view attaching later replays both in that order and ends with
-    // loading hidden.
+    // showLoading and hideLoading replace each other in the queue. After showLoading and then
+    // hideLoading, a view attaching later receives only hideLoading. The commission loading pair
+    // works the same way, independently of this one.
     ShowLoadingCommand command = new ShowLoadingCommand();
 
     viewCommands.beforeApply(command);
@@ -238,13 +241,39 @@
   }
 
   /**
+   * Keeps at most one command per tag in the queue. An incoming command removes every queued
+   * command with the same tag and is then added at the end. The class is public and static so that
+   * it can be created from its class object.
+   */
+  public static class LatestByTagStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (incomingCommand.getTag().equals(currentState.get(i).getTag())) {
+          currentState.remove(i);
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
+  /**
    * Each command holds only its arguments. The tag passed to super labels it in the queue, and
-   * AddToEndSingleStrategy uses the tag to decide which earlier entries to replace.
+   * AddToEndSingleStrategy uses the tag to decide which earlier entries to replace. The show and
+   * hide commands of a loading pair share one tag, so LatestByTagStrategy keeps only the latest.
    */
   public class ShowLoadingCommand extends ViewCommand<RefillFromOtherCardView> {
 
     ShowLoadingCommand() {
-      super("showLoading", AddToEndStrategy.class);
+      super("loading", LatestByTagStrategy.class);
     }
 
     @Override
@@ -256,7 +285,7 @@
   public class ShowComissionLoadingCommand extends ViewCommand<RefillFromOtherCardView> {
 
     ShowComissionLoadingCommand() {
-      super("showComissionLoading", AddToEndStrategy.class);
+      super("comissionLoading", LatestByTagStrategy.class);
     }
 
     @Override
@@ -268,7 +297,7 @@
   public class HideLoadingCommand extends ViewCommand<RefillFromOtherCardView> {
 
     HideLoadingCommand() {
-      super("hideLoading", AddToEndStrategy.class);
+      super("loading", LatestByTagStrategy.class);
     }
 
     @Override
@@ -280,7 +309,7 @@
   public class HideComissionLoadingCommand extends ViewCommand<RefillFromOtherCardView> {
 
     HideComissionLoadingCommand() {
-      super("hideComissionLoading", AddToEndStrategy.class);
+      super("comissionLoading", LatestByTagStrategy.class);
     }
 
     @Override
